The games of chance test prepares its store files by reading them as text, replacing part of a record and writing everything back. That round trip depends on the JVM's default charset, so bytes it cannot decode come back altered and shift fixed columns. A replacement that matches nothing also passes unnoticed. Preparation should leave all other bytes untouched on any JVM, and stop at once, naming the file, when the expected record is absent or its length changes.

The job needs two existing store files altered before the register starts: the item file, where a piece of milk gets the AD marking, and the store file, where the TRRL0 record gets a new flag and a new limit. Both are read with new String(Files.readAllBytes(...)), changed by a string replacement and written back with getBytes(). No charset is given in either direction, so the whole file passes through whatever the JVM happens to use by default, although only a few characters are meant to change.

That is harmless while every byte is ASCII, or while the default is a single-byte code page that maps all of them. It breaks when the default is UTF-8 and a file holds a name in a Turkish single-byte code page, which is probable for this kind of data but still has to be checked. Take a byte DE followed by an ordinary letter. Today it decodes to the replacement character and is written back as EF BF BD, so the line grows by two bytes and each column after it moves. Decoded as ISO-8859-1 it becomes one character and goes back as the same DE. That charset maps all 256 byte values one to one, so I don't have to know the files' real code page. Naming a Turkish code page instead would tie the test to a guess and gain nothing, since the text being searched for is plain ASCII.

The second weakness is that replace and replaceFirst return their input when nothing matches. If the item line read 000  00012000SUT instead of 000  00010000SUT, the present code would write the file back with no AD in it and carry on to the register. The failure would then come from some later step and probably look like a fault in the sale. With the check in place the same input stops right there, with a message carrying the file's name and saying that the record to change is not there.

I also want the length compared, because these records are read by position. Both present replacements keep it: the item text is 16 characters before and after, and in the store record the one capturing group is followed by nine digits that take the place of nine characters. A later slip in either literal would otherwise move columns silently.

I keep the two replacements themselves as they are, literal for the item and first match for the store record, and put only the reading and the checked writing into two small private helpers. Demanding exactly one match would be stricter, but the present item replacement changes every match, and whether there is only one would have to be checked first. The new game file and the appended TRBC0 record are ASCII literals that never pass through a decode, so they can stay.

Nothing that the job asserts is relaxed; the new checks run before the server stand-in is created. What they pin down is that each rewrite really changed its file and kept its length. The case worth trying by hand is a run with UTF-8 as the default charset and a non-ASCII item name, comparing the item file before and after: only the two spaces that become AD should differ.

@@ -1,8 +1,12 @@
 package com.talmeno.asr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -25,10 +29,11 @@
 		PosDriver d = new PosDriver();
 		// SUT 1 LT (item 2) is sold by piece (AD) as a game of 15,00 TL a piece, at most 5, to a customer only
 		Path plu = d.dir.resolve("inq/S_HSHPLU.DAT"), sto = d.dir.resolve("P_REGSTO.DAT");
-		Files.write(plu, new String(Files.readAllBytes(plu)).replace("000  00010000SUT", "000AD00010000SUT").getBytes());
+		String items = text(plu), store = text(sto);
+		rewrite(plu, items, items.replace("000  00010000SUT", "000AD00010000SUT"));
 		Files.write(d.dir.resolve("P_REGSNS.DAT"), "ALTM:1:SAYISAL LOTO\r\nALTU:1:SAYISAL 1 KOLON:1500:2:0:5:0\r\n".getBytes());
 		// customers of the store server (TRRL column 8) with cards 900055... (TRBC); a receipt takes at most 1000,00 TL
-		Files.write(sto, new String(Files.readAllBytes(sto)).replaceFirst("TRRL0:0000003000(.{21}).{9}", "TRRL0:0000003100$1000100000").getBytes());
+		rewrite(sto, store, store.replaceFirst("TRRL0:0000003000(.{21}).{9}", "TRRL0:0000003100$1000100000"));
 		Files.write(sto, ("TRBC0:0900055000016000000" + "1" + " ".repeat(20) + "\r\n").getBytes(), StandardOpenOption.APPEND);
 		LcsServerStub lcs = d.lcs("cus.9000555123456700=ALI VELI\n");
 		try {
@@ -54,4 +59,22 @@
 			d.stop();
 		}
 	}
+
+	/**
+	 * The text of a store file, one character for each byte: the file's code page need not be the JVM's default one, and
+	 * a byte that the default cannot read would be written back as others, moving the columns after it.
+	 */
+	private static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Writes back a store file read by {@link #text} and changed since: the record to change must have been found, and
+	 * the columns must have stayed in place.
+	 */
+	private static void rewrite(Path file, String before, String after) throws IOException {
+		assertFalse(file.getFileName() + ": the record to change is not there", after.equals(before));
+		assertEquals(file.getFileName() + ": length", before.length(), after.length());
+		Files.write(file, after.getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
